Typing in the DB search field gets sluggish with a long DB list. Every keystroke throws away the list's adapter and builds a new one, so the ListView drops its recycled rows, inflates every visible row again and jumps back to the top. Filtering should update the existing list in place, with the same rows, order and ticks as now, and without that per-keystroke churn.

showDBs is the hot path of this screen. When the search feature is on, it runs on every afterTextChanged, and it also runs after clearing the selection. Each call builds a fresh titles list, wraps it in a new ArrayAdapter and hands that to list.setAdapter. Swapping the adapter is the costly part. The ListView discards its recycled row views, resets its position to the top and re-inflates simple_list_item_multiple_choice rows for everything visible. That happens for every character the user types. The method also calls Locale.getDefault() once for the query and once per DB title on every pass.

Instead I keep one adapter in a field. It is created lazily on the first call and given to the list exactly once. Later calls refill it in place: setNotifyOnChange(false), clear, add each matching title, then a single notifyDataSetChanged. The ListView can then reuse its row views and probably keeps its scroll position where the row count allows. I also look up the locale once per call and reuse it. I considered a smarter narrowing filter that only scans shown when the new query extends the old one. That would depend on the concrete type getDBs returns, and it would complicate the delete path, so it is not worth it here. Adapter reuse is where the cost is.

There is one subtlety. setAdapter used to clear the ListView's checked positions as a side effect, and the old comment even says a fresh adapter starts with nothing checked. With a reused adapter the checked positions survive notifyDataSetChanged. If five rows were shown with row 4 ticked and the query then narrows to two rows, position 4 would stay marked in the ListView's own state. So before re-applying the ticks from each DB's isSelected, I call list.clearChoices(). That keeps the ListView's choice state exactly equal to the DB flags, which is what onItemClick and the delete button rely on. shown is still cleared and filled in the same loop as the adapter's titles, so position i still maps to shown.get(i) for onItemClick and onItemLongClick. The comments that describe the old rebuild, the one in showDBs and the file header's claim that the adapter is rebuilt per edit, need to be reworded to match.

Take DBs "Blood panel", "Urine" and "Blood count", with the user typing "b", "bl", "blo". Today that creates three adapters and three setAdapter calls, and each time the list jumps to the top. Afterwards one adapter exists, and it is refilled three times. After "blo", shown is [Blood panel, Blood count], the list shows those two titles at positions 0 and 1, and their ticks match the DB flags. The delete button follows the same path: it clears the flags, refills, and every row ends up unchecked.

A test should type a narrowing and then a widening query and check that the adapter instance does not change. It should also check that the row count and titles match the filter, that each isItemChecked matches the DB's isSelected, and that no position beyond the current count reports as checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick databases from DataSingleton's list, writing each tick straight into the DB
  * object's selected flag, so the choice is shared with other screens and survives re-filtering.
- * showDBs rebuilds the adapter on each search edit and on clearing, keeping shown aligned index
- * for index with the rows. The Next button turns the DB list into a request string with
+ * showDBs refills a single adapter in place on each search edit and on clearing, keeping shown
+ * aligned index for index with the rows. The Next button turns the DB list into a request string with
  * IO_Util.generateDBList, checks offline mode and connectivity, and starts network task 4.
  * onFinishedRequest then opens SelectEntriesActivity in mode "FS" with the returned Result array.
  * A long press opens ResultDetailsActivity for that DB.
@@ -48,6 +48,8 @@
 	private EditText search;
 	// the DBs in the list, in list order
 	private final ArrayList<DB> shown = new ArrayList<DB>();
+	// the list's only adapter, created on the first fill and refilled in place afterwards
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,21 +108,33 @@
 	{
 		// Both sides are lower-cased with the default locale, so the match ignores case. For
 		// example, the query "Blo" matches the title "Blood panel".
-		String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
-		// shown is rebuilt in step with titles, so list position i always refers to shown.get(i).
+		Locale locale = Locale.getDefault();
+		String query = search.getText().toString().trim().toLowerCase(locale);
+		// shown is rebuilt in step with the adapter's titles, so list position i always refers to
+		// shown.get(i).
 		shown.clear();
-		ArrayList<String> titles = new ArrayList<String>();
+		if(adapter == null)
+		{
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
+					new ArrayList<String>());
+			list.setAdapter(adapter);
+		}
+		// The adapter is refilled in place and announces the change once, so the ListView keeps its
+		// recycled rows instead of inflating fresh ones for a new adapter on every keystroke.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for(DB db : DataSingleton.get().getDBs())
 		{
-			if(db.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+			if(db.getTitle().toLowerCase(locale).contains(query))
 			{
 				shown.add(db);
-				titles.add(db.getTitle());
+				adapter.add(db.getTitle());
 			}
 		}
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-		// A fresh adapter starts with nothing checked, so each row gets its check from the DB's
-		// selected flag.
+		adapter.notifyDataSetChanged();
+		// Checked positions outlive a refill, so they are cleared first; then each row gets its check
+		// from the DB's selected flag.
+		list.clearChoices();
 		for(int i = 0; i < shown.size(); i++)
 			list.setItemChecked(i, shown.get(i).isSelected());
 	}
